The agent test only covers one run of a saved agent against a fixed set of documents. It never checks the main reason to have a scheduled agent: that a document which starts matching after a run gets delivered by the next run, without resaving earlier deliveries or saving non-matching documents. The test also deletes its agent only when every assertion passes, and never confirms that deletion removes the agent from the manager. Add coverage for documents arriving between runs, check that the agent is gone after deletion, and make sure a failing test still deletes its agent.

Right now there is one test. It creates "Agent source" and "Agent results" under the local database and puts two sequences in the source. It saves a QueryAgent for "kinase", calls runNow, and waits for one document in the results folder. It then expects runQuery to return 0, because the one match is already delivered. At the end it calls AgentManager.deleteAgent. That covers delivery and deduplication within one snapshot of the source folder.

The gap is the case an agent is actually for. A scheduled search is useful because it picks up documents that appear later. Nothing here adds a document after the first run and checks what the second run does. The existing 0 from runQuery shows the agent skips old deliveries. It does not show that the agent still finds new ones. An agent that stopped delivering after its first run would pass this test.

There is also a cleanup weakness. deleteAgent is the last statement, so if any assertEquals before it fails, the agent stays saved in AgentManager. The services are started once in the @BeforeClass method, so with more than one test method a leftover agent could still be listed, and could even run, while the next test works. The test also never checks that deleteAgent did anything. The comment says deleting keeps the agent out of the saved list, but no assertion follows it.

I will add a second test method. It uses its own pair of folders, "Later agent source" and "Later agent results", so the two tests cannot see each other's documents whatever order JUnit runs them in. The source starts with one matching sequence, "gamma" described as "kinase domain". After the first runQuery, the test adds "delta" ("kinase inhibitor"), which matches, and "epsilon" ("ribosomal protein"), which does not. The second runQuery must return 1, and the results folder must then hold exactly delta and gamma. A third runQuery must return 0, so the agent has not fallen back into resaving everything once new documents arrive.

For the first run of the new test I call runQuery directly instead of runNow, because runQuery reports how many documents it saved. The existing test already relies on that meaning when it expects 0. I still read the results through waitForDocuments rather than assuming the folder is up to date the moment runQuery returns. The header comment says delivery is not assumed finished, and polling costs nothing when the documents are already there. After adding documents I call ServiceUtilities.waitForGeneiousServiceInitializationToComplete again, just as the existing test does before querying the source, so the search can probably see the new sequences.

To compare results I want names, not a single get(0). With two documents the order retrieve returns is not something I can rely on, so I add a small helper that collects the names and sorts them. The assertion then compares against Arrays.asList("delta", "gamma"). That needs imports for ArrayList, Arrays and Collections. I keep the existing get(0).getName() check in the first test as it is, since with one document it is exact and already correct.

Take the second run as an example. With the results folder holding only gamma, waitForDocuments(results, 2) polls every 50 ms for up to 10 seconds until retrieve returns at least two documents. If the agent delivers delta, names gives ["delta", "gamma"] and the assertion passes. If the agent failed to deliver new matches, runQuery would return 0 rather than 1, and that assertion would fail before the poll ever ran. If it wrongly saved epsilon too, runQuery would return 2 rather than 1, and the names list would include epsilon. So each failure shows up as a readable mismatch rather than a hang.

For cleanup, both tests wrap everything after saveNewAgent in try/finally, with deleteAgent in the finally block, and assert afterwards with assertFalse that AgentManager.getAgents() no longer contains the agent. In the first test this moves the existing assertTrue, assertSame, delivery and runQuery checks inside the try unchanged, so no check is dropped or loosened. The comment about deletion moves with the call into the finally block, and it stays true. The assertFalse comes after the finally, so it only runs when the body succeeded, and it never hides the first failure behind a second one.

I considered a single longer test that goes on adding documents to the "Agent source" folder after the existing checks. That would mix two concerns in one method. It would also make the first test's exact count of one result depend on what comes after it. Separate folders and a separate method keep each test's expectations self-contained.

One thing still to check against the running code is whether the deduplication is tracked per agent or per results folder. If it were shared across agents by folder, distinct folder names would still keep the tests apart, so that is another reason to keep them separate. It is probably tracked per agent, since the existing test's 0 comes from that same agent's second call.

Finally, the header comment describes what the test class does. I extend it to mention the second test and the fact that each test deletes its agent even when an assertion fails, so the comment stays accurate.

@@ -3,15 +3,21 @@
  * folders of the local database, puts two sequences in one, and saves a QueryAgent that searches
  * for "kinase" from the source into the results folder. Delivery is not assumed to be finished
  * when runNow returns, so waitForDocuments polls the results folder. A second runQuery must save
- * nothing, because documents already delivered are skipped.
+ * nothing, because documents already delivered are skipped. A second test adds matching and
+ * non-matching sequences after a first run and checks that the next run delivers only the new
+ * match. Each test deletes its agent even when an assertion fails, and checks that it is gone.
  */
 package com.nordedex.iseek.standard.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +72,16 @@
         return documents;
     }
 
+    /** The names of the given documents in alphabetical order, so comparisons do not rest on retrieval order. */
+    private static List<String> names(List<AnnotatedPluginDocument> documents) {
+        List<String> names = new ArrayList<String>();
+        for (AnnotatedPluginDocument document : documents) {
+            names.add(document.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** A saved agent is listed; run by the scheduler it saves the documents matching its query to its folder, once. */
     @Test
     public void savedAgentRunsAndDeliversMatchingDocumentsOnce() throws Exception {
@@ -80,20 +96,55 @@
 
         QueryAgent agent = new QueryAgent(Query.Factory.createQuery("kinase"), source, results, 3600, false);
         AgentManager.saveNewAgent(agent);
-        assertTrue(AgentManager.getAgents().contains(agent));
-        // The agent's service is the local database root, not the source or results child folder
-        // it was given.
-        assertSame(local, agent.getService());
+        try {
+            assertTrue(AgentManager.getAgents().contains(agent));
+            // The agent's service is the local database root, not the source or results child folder
+            // it was given.
+            assertSame(local, agent.getService());
 
-        agent.runNow();
-        List<AnnotatedPluginDocument> delivered = waitForDocuments(results, 1);
-        assertEquals(1, delivered.size());
-        assertEquals("alpha", delivered.get(0).getName());
+            agent.runNow();
+            List<AnnotatedPluginDocument> delivered = waitForDocuments(results, 1);
+            assertEquals(1, delivered.size());
+            assertEquals("alpha", delivered.get(0).getName());
 
-        // runQuery returns how many documents it saved; the one matching document was already
-        // delivered, so the count is 0.
-        assertEquals("documents already delivered are not saved again", 0, agent.runQuery());
-        // Deleting the agent keeps it from staying in the manager's saved list.
-        AgentManager.deleteAgent(agent);
+            // runQuery returns how many documents it saved; the one matching document was already
+            // delivered, so the count is 0.
+            assertEquals("documents already delivered are not saved again", 0, agent.runQuery());
+        } finally {
+            // Deleting the agent keeps it from staying in the manager's saved list.
+            AgentManager.deleteAgent(agent);
+        }
+        assertFalse(AgentManager.getAgents().contains(agent));
+    }
+
+    /**
+     * A document that starts to match after the first run is delivered by the next run; documents
+     * delivered before are not saved again and documents that do not match are never saved.
+     */
+    @Test
+    public void laterMatchingDocumentIsDeliveredByTheNextRun() throws Exception {
+        WritableDatabaseService local = ISeekServices.getLocalDatabaseService();
+        WritableDatabaseService source = local.createChildFolder("Later agent source");
+        WritableDatabaseService results = local.createChildFolder("Later agent results");
+        source.addDocumentCopy(sequence("gamma", "kinase domain"), ProgressListener.EMPTY);
+        ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
+
+        QueryAgent agent = new QueryAgent(Query.Factory.createQuery("kinase"), source, results, 3600, false);
+        AgentManager.saveNewAgent(agent);
+        try {
+            assertEquals(1, agent.runQuery());
+            assertEquals(Arrays.asList("gamma"), names(waitForDocuments(results, 1)));
+
+            source.addDocumentCopy(sequence("delta", "kinase inhibitor"), ProgressListener.EMPTY);
+            source.addDocumentCopy(sequence("epsilon", "ribosomal protein"), ProgressListener.EMPTY);
+            ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
+
+            assertEquals("only the newly matching document is saved", 1, agent.runQuery());
+            assertEquals(Arrays.asList("delta", "gamma"), names(waitForDocuments(results, 2)));
+            assertEquals("documents already delivered are not saved again", 0, agent.runQuery());
+        } finally {
+            AgentManager.deleteAgent(agent);
+        }
+        assertFalse(AgentManager.getAgents().contains(agent));
     }
 }
